Picking a photo from the camera stalls on newer Android versions whenever a permission is missing. The picker asks for storage and then camera access, but once the user grants one, nothing resumes the flow. Every activity that uses the picker has to know the picker's request codes and call the right check again itself. The picker should accept the host's permission results and carry the camera flow forward on its own: storage, then camera, then the capture. It should tell the host whether a result was its own. The existing request codes and public methods must keep working as they do.

Today the camera path goes through checkStoragePermission and then checkCameraPermission. Each one, on M and later, checks the permission and, when it is missing, shows a toast. It may also show a rationale dialog, and then it calls ActivityCompat.requestPermissions with a bare code: 0 for WRITE_EXTERNAL_STORAGE and 1 for CAMERA. The request is asynchronous. The system answers through the activity's onRequestPermissionsResult, and the picker has no entry point for that answer. The header comment says as much: continuing after a grant is left to the caller. The picker handles activity results itself through onActivityResult, but not permission results.

The callers show the cost. Both activities that use the picker call checkCameraPermission and checkStoragePermission directly, in addition to showPhotoChooser. That is probably their own permission-result handling, re-entering the chain after a grant. Each host therefore duplicates the picker's internal sequence: storage first, then camera, then capture. Each host also has to know that code 0 means storage and code 1 means camera. Those numbers appear nowhere except as literals inside the picker. If the order of checks or a code ever changes, every host breaks quietly.

I want the picker to own the whole camera sequence, matching how it already owns the crop sequence through onActivityResult. The natural shape is a public onRequestPermissionsResult(int, String[], int[]). It mirrors the platform callback, so a host can forward its arguments unchanged. It returns a boolean so the host knows whether the code belonged to the picker. Hosts often request other permissions too, and a plain void method would leave them unable to tell whether to handle the result themselves.

The two codes become named public constants, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION. I keep the values 0 and 1 exactly. Existing hosts probably switch on those literal numbers in their own handlers, and changing them would break those hosts. The constants are public so a host that keeps its own handling can at least refer to them by name. Both requestPermissions calls in each check method, the one inside the rationale dialog's OK listener and the direct one, switch to the constants. Behaviour there is otherwise identical.

checkCameraPermission currently repeats the same two steps twice: notify the callback with onCameraOpening if there is one, then assign captureImage(activity) to cameraFile. One copy serves the granted branch on M and later, the other serves earlier versions. The new result handler needs that same step a third time, so I pull it into a private openCamera. Both existing branches call it, and so does the handler. This keeps the order fixed at one site: onCameraOpening before captureImage, and cameraFile assigned from its return value, which is null on failure. That order matters because onActivityResult later reads this.cameraFile for request code 56.

The handler's logic is small. If the code is neither constant, it returns false and does nothing. If the grant results do not all equal PERMISSION_GRANTED, it treats the request as denied. For a storage grant it calls checkCameraPermission rather than opening the camera directly, because the camera permission may still be missing. That call either requests code 1 or, if camera access was already granted, goes straight to openCamera. For a camera grant it calls openCamera directly.

I considered calling checkCameraPermission again after a camera grant instead of openCamera, which is what the hosts probably do today. It would re-query checkSelfPermission, and that should now report granted, so it would work. But the grant results already say yes, and going through the check adds nothing but another chance to show the explanatory toast if the two ever disagree. The storage case is different: there, re-entering checkCameraPermission is exactly right, because it is the next step rather than a repeat of the current one.

Denial needs care. The platform delivers an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. A helper, isGranted, treats null or empty as denied, so the handler never indexes into an empty array. On denial the handler shows the same details message the check method used before requesting: permission_write_external_details_message for storage, permission_camera_details_message for camera. Then it returns true, because the code was the picker's even though nothing proceeds. No callback fires on denial. onImageCleared is meant for a crop or rotation failure after croppedFile has been cleared. Firing it here would wipe a previously chosen picture that the user did not ask to clear.

Take an example on M or later with neither permission granted. The user taps the camera button. checkStoragePermission shows the toast and requests code 0. The user grants, and the host receives requestCode 0, permissions [WRITE_EXTERNAL_STORAGE], grantResults [PERMISSION_GRANTED]. Today, if the host forwards nothing, the flow simply ends and the user has to tap the camera button again. With the handler forwarded, it returns true and calls checkCameraPermission, which shows the camera toast and requests code 1. The host then receives code 1 with [PERMISSION_GRANTED]. The handler calls openCamera, so onCameraOpening fires, captureImage starts the capture intent with code 56, and cameraFile holds the new file.

A second example: the host receives code 1 with grantResults [PERMISSION_DENIED]. The handler shows the camera details toast and returns true. cameraFile is untouched, so a file saved from an earlier capture stays as it was, and no callback is notified. Code 7 from some unrelated request of the host returns false with no side effect at all.

Compatibility is straightforward because nothing existing changes shape. checkStoragePermission and checkCameraPermission keep their signatures and behaviour. The hosts that call them directly compile and act exactly as before, and the codes they see are still 0 and 1. The one hazard is a host that both forwards to the new method and keeps calling the check methods itself on the same result. That host would step twice: requesting the camera permission twice, or opening the camera twice. That is a host migration matter, not something the picker can detect. The class-level javadoc should tell hosts to forward onRequestPermissionsResult alongside onActivityResult, and the header comment's statement about leaving continuation to the caller becomes false, so I rewrite it.

Some things stay out of scope. The gallery button already notifies onCameraOpening and does not go through permissions, so the handler has nothing to do there. The rationale dialog's cancel button still ends the flow silently. That is a user choice made before any request, so no result ever arrives. I also avoid sending the user to the app settings screen after a permanent denial. That would need a new intent and import, and it is a separate decision about the user experience.

A test should pin down several behaviours. Code 0 with a granted result leads to checkCameraPermission's behaviour. Code 1 with a granted result invokes onCameraOpening before captureImage and assigns cameraFile. A denied result or an empty array for either code returns true and calls no callback. An unknown code returns false and leaves cameraFile and croppedFile untouched. The constants should also keep their values 0 and 1, since hosts may compare against those numbers.

@@ -5,8 +5,9 @@
  * Crop.pickImage. The host forwards onActivityResult, which routes by request code: a picked image
  * or a camera file goes to cropImage, and a finished crop goes through fixOrientation before
  * reaching the callback. cameraFile and croppedFile carry state between these steps, and
- * saveState/restoreState keep them across activity recreation. The class only requests permissions
- * and has no permission-result method, so continuing after a grant is left to the caller.
+ * saveState/restoreState keep them across activity recreation. The host also forwards
+ * onRequestPermissionsResult, which picks the camera path up again once storage or camera access
+ * is granted, so callers no longer have to re-enter the permission checks themselves.
  */
 package br.com.solrolia.util;
 
@@ -48,7 +49,7 @@
 /**
  * Convenience class to pick a picture from the device's camera or gallery, then crop
  * and rotate it. To use it, call showPhotoChooser() from your activity and forward
- * its onActivityResult() calls accordingly.
+ * its onActivityResult() and onRequestPermissionsResult() calls accordingly.
  */
 public class PicturePicker {
     /**
@@ -81,6 +82,13 @@
      */
     private static final String KEY_CURRENT_CAMERA_FILE = "KEY_CURRENT_CAMERA_FILE";
     private static final String KEY_CURRENT_CROPPED_FILE = "KEY_CURRENT_CROPPED_FILE";
+
+    /**
+     * Request codes of the permission requests made by checkStoragePermission and
+     * checkCameraPermission; onRequestPermissionsResult recognises them.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 0;
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
 
     public PicturePicker(Activity activity, String cameraFileName, CameraResultsCallback callback) {
         this.activity = activity;
@@ -390,13 +398,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(activity,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            0);
+                                            REQUEST_STORAGE_PERMISSION);
                                 }
                             }, R.string.global_ok, R.string.global_cancel);
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
+                            REQUEST_STORAGE_PERMISSION);
                 }
             } else {
                 // Once storage is granted, or on versions before M where permissions are granted
@@ -435,26 +443,70 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(activity,
                                             new String[]{Manifest.permission.CAMERA},
-                                            1);
+                                            REQUEST_CAMERA_PERMISSION);
                                 }
                             }, R.string.global_ok, R.string.global_cancel);
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CAMERA},
-                            1);
+                            REQUEST_CAMERA_PERMISSION);
                 }
             } else {
-                if (callback != null) {
-                    callback.onCameraOpening();
-                }
-                cameraFile = captureImage(activity);
+                openCamera();
             }
         } else {
-            if (callback != null) {
-                callback.onCameraOpening();
-            }
-            cameraFile = captureImage(activity);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Tells the callback the camera is opening, then keeps captureImage's result in cameraFile.
+     */
+    private void openCamera() {
+        if (callback != null) {
+            callback.onCameraOpening();
+        }
+        cameraFile = captureImage(activity);
+    }
+
+    /**
+     * Continues the camera flow after a request made by checkStoragePermission or
+     * checkCameraPermission. The host forwards its own onRequestPermissionsResult here; the return
+     * value tells whether the request code belonged to this class. An empty result, which the
+     * system reports when the request is interrupted, counts as a denial.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (!isGranted(grantResults)) {
+            // The user said no; explain again what the photo needs and stop the flow here.
+            Toast.makeText(activity,
+                    requestCode == REQUEST_STORAGE_PERMISSION
+                            ? R.string.permission_write_external_details_message
+                            : R.string.permission_camera_details_message,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Storage is in place; the camera permission is the next step.
+            checkCameraPermission();
+        } else {
+            openCamera();
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
